The subscriptions grid shows its "nothing here" image from the moment the screen opens, before the subscriptions have even been fetched. A user with subscriptions briefly sees the empty state, then the grid. Reloads are also unmanaged. Coming back with a changed subscription starts a fresh background load even if one is still running. The two loads then fill the same id list at once and can show their results in either order. A load that fails also leaves the screen in no defined state.

Wanted: the empty-state image appears only once a load has actually finished. Loads run one at a time, and a reload requested during a load still happens afterwards. A failed load leaves the current grid untouched.

Today `setupViews` attaches the adapter and then decides the empty-state image from `subscriptions.size()`. At that moment `initAdapter` has only just created the list and nothing has been fetched, so the image is always made visible. The comment there says so outright: the image stays visible until `showSubscriptions` refills the list. So the image stands for "no data yet" as much as for "no subscriptions". For someone with subscriptions, the first thing the screen shows is the empty-state picture, and the grid replaces it later. That flash is the visible half of the problem.

The second half is in `onActivityResult`. A result of 1 for request code 2 calls `loadSubscriptions()` directly. That is an `@Background` method, so nothing stops it from running alongside a load that `setupViews` started moments earlier. Both runs clear and refill the same `magazineIds` list, which is a plain `ArrayList`. Both then hand their list to `showSubscriptions`, and whichever arrives last wins. That need not be the newer one. Two threads writing into the same `ArrayList` is not safe, so the ids the adapter ends up with can contain duplicates or be cut short.

The third gap is failure. The comment in `loadSubscriptions` admits that a null return from `getSubscribes()` throws a NullPointerException in the loop. A result that is not an `ArrayList` would fail the cast the same way. Once I add any notion of "a load is in progress", such an exception would leave that flag stuck, and every later reload would wait forever. So the failure path has to be part of this feature, not a separate guard.

I want three small pieces of state, all touched only on the UI thread. `loading` is true while a load is in flight. `reloadPending` records that a reload was asked for during that time. `hasLoaded` records that at least one load has finished. A new plain method, `refreshSubscriptions()`, becomes the single way to start a load. If `loading` is set, it only sets `reloadPending`. Otherwise it sets `loading` and calls `loadSubscriptions()`. Both existing callers, `setupViews` and `onActivityResult`, run on the UI thread, so they switch to it and the flags need no locking.

The load has to end on the UI thread, and `showSubscriptions` is already the `@UiThread` method every load finishes in. So the end of a load lives there. It refills the list when it got one, sets `hasLoaded`, clears `loading`, updates the image, and if `reloadPending` is set it clears that flag and calls `refreshSubscriptions()` once more. Any number of requests during one load collapse into exactly one follow-up load, and that follow-up is the last one shown. The annotated subclass overrides `showSubscriptions(ArrayList<Subscribe>)` and `loadSubscriptions()` and hands off to the right thread before calling super. I keep both signatures and add no new annotated methods, so that dispatch keeps working as it does. The new method calls `loadSubscriptions()` through the normal virtual call, which lands in the override and therefore on the background thread.

For failure I pass `null` to `showSubscriptions`, meaning "the load ended without a result". In `loadSubscriptions` the fetch and cast move into a try block that catches `RuntimeException`. The catch logs through `LogUtils.debug`, as the file already does, and treats the result as null. A null result returns right after calling `showSubscriptions(null)`. That happens before `magazineIds` is cleared, so the adapter keeps the ids it had. In `showSubscriptions`, a null argument skips the clear, refill and notify, so the grid stays as it was. It still sets `hasLoaded` and clears `loading`, so the screen never stays stuck in the loading state.

I considered catching the failure inside the loop instead, or building the ids in a fresh local list. The first would still leave `magazineIds` cleared and half filled. The second changes the deliberate reuse that the field's comment describes. Checking the fetched value before the list is touched avoids both.

The empty-state logic is currently written twice, once in `setupViews` and once in `showSubscriptions`. I fold it into one private `updateEmptyState()`. It hides the image while `hasLoaded` is false or the list has entries, and shows it otherwise. `setupViews` calls it once, before the first load, where it now hides the image. `showSubscriptions` calls it after every load. `refreshSubscriptions` does not call it: during a reload the last known answer stays on screen, whether that is a grid or a confirmed empty state. The image does not blink off and on while the reload runs.

Whether a failed first load should show the empty image is a choice. I set `hasLoaded` on every finished load, including a failed one. After a failure on first open, the list is still empty, so the image appears. That matches what the screen shows today whenever the grid is empty, and avoids an unexplained blank page.

Take a first load where `getSubscribes()` returns three subscriptions with magazine ids 5, 7 and 5. Today the image is visible from `setupViews` until the load is shown. Then `magazineIds` is [5, 7], the grid has three cells and the image is gone. With the new code the image is hidden from the start. The load gives the same [5, 7] and three cells, and the image stays hidden. If the fetch instead returns an empty list, today's image is visible all along. With the new code it is hidden until the load finishes and becomes visible only then.

Now suppose the result for request code 2 arrives while that first load is still running. Today a second background run starts at once, and both clear and fill `magazineIds` together. With the new code `refreshSubscriptions()` only sets `reloadPending`. When the first result reaches `showSubscriptions`, a second load starts, and its result is what the grid ends on. `setResult(1)` is still called right away, exactly as before, so the caller of this screen sees no difference.

Comments need mending so they stay true. The header paragraph describes the empty-state handling, so it gains the sentences about hiding the image until the first load, serialising loads, and keeping the grid on failure. The comment in `setupViews` about the image staying visible on first layout becomes false and is rewritten. The comment in `loadSubscriptions` promising a NullPointerException is replaced by one describing the early return. The remark that `setMagazineIds` runs before the UI update is posted still holds and stays.

A test should pin a few things down. With a stubbed data source that blocks, the empty-state image must be `GONE` right after `setupViews`. Two reload requests made during one load must cause exactly one extra `getSubscribes()` call. A fetch that throws must leave the previously shown subscriptions and magazine ids unchanged and still allow a later reload to run. An empty result must end with the image `VISIBLE`.

@@ -4,7 +4,10 @@
  * loadSubscriptions on a background thread. That load fetches the subscriptions from DataManager,
  * collects their distinct magazine ids for the adapter, and passes the list to showSubscriptions
  * on the UI thread. showSubscriptions refills the shared list in place and toggles the empty-state
- * image. A result of 1 for request code 2 triggers a reload and is passed on to this screen's
+ * image, which stays hidden until the first load has finished so an empty grid is not announced
+ * before the data is known. Only one load runs at a time: a reload asked for while a load is in
+ * flight is queued and started once that load has been shown. A load that fails keeps the grid as
+ * it is. A result of 1 for request code 2 triggers a reload and is passed on to this screen's
  * caller.
  */
 package com.dalvenor.lockscreen;
@@ -55,6 +58,21 @@
 	 * reallocating.
 	 */
 	ArrayList<Integer> magazineIds;
+	/**
+	 * True while a load started by refreshSubscriptions has not yet reached showSubscriptions.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is requested during a load; one more load is started once the current one
+	 * has been shown. Only read and written on the UI thread.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True once at least one load has finished, successfully or not; until then the empty-state
+	 * image stays hidden.
+	 */
+	private boolean hasLoaded;
 
 	@AfterInject
 	void initAdapter() {
@@ -73,24 +91,45 @@
 		headerLayout.setAlpha(1.0f);
 
 		gv_collection.setAdapter(adapter);
-		// On the first layout the list is still empty, so the empty-state image stays visible
-		// until showSubscriptions refills it.
-		if (subscriptions != null && subscriptions.size() > 0) {
-			iv_collection_bottom.setVisibility(View.GONE);
-		} else {
-			iv_collection_bottom.setVisibility(View.VISIBLE);
-		}
+		// On the first layout the list is still empty and nothing has been loaded yet, so the
+		// empty-state image stays hidden until the first load has finished.
+		updateEmptyState();
 		// The SDK is set up here on the UI thread: its setup makes Handlers, which a background thread cannot.
 		DataManager.getInstance(context);
+		refreshSubscriptions();
+	}
+
+	/**
+	 * Starts a load unless one is already running; in that case a single further load is queued
+	 * and started by showSubscriptions when the running one has been shown. Must be called on the
+	 * UI thread.
+	 */
+	void refreshSubscriptions() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		loadSubscriptions();
 	}
 
 	@Background
 	void loadSubscriptions() {
-		// The cast expects an ArrayList; a null return would throw a NullPointerException in the
-		// loop below.
-		ArrayList<Subscribe> subscribes = (ArrayList<Subscribe>)DataManager.getInstance(context)
-				.getSubscribes();
+		// The cast expects an ArrayList. A fetch that throws or returns null ends the load before
+		// magazineIds is touched, so the grid keeps what it shows and the loading state is still
+		// cleared on the UI thread.
+		ArrayList<Subscribe> subscribes;
+		try {
+			subscribes = (ArrayList<Subscribe>)DataManager.getInstance(context)
+					.getSubscribes();
+		} catch (RuntimeException e) {
+			LogUtils.debug("loadSubscriptions failed: " + e);
+			subscribes = null;
+		}
+		if (subscribes == null) {
+			showSubscriptions(null);
+			return;
+		}
 		if(magazineIds==null){
 			magazineIds=new ArrayList<Integer>();
 		}else{
@@ -111,12 +150,28 @@
 
 	@UiThread
 	void showSubscriptions(ArrayList<Subscribe> subscribes) {
-
-		subscriptions.clear();
-		subscriptions.addAll(subscribes);
-		adapter.notifyDataSetChanged();
-
-		if (subscriptions != null && subscriptions.size() > 0) {
+		// A null list means the load failed; the grid keeps what it already shows.
+		if (subscribes != null) {
+			subscriptions.clear();
+			subscriptions.addAll(subscribes);
+			adapter.notifyDataSetChanged();
+		}
+
+		hasLoaded = true;
+		loading = false;
+		updateEmptyState();
+
+		if (reloadPending) {
+			reloadPending = false;
+			refreshSubscriptions();
+		}
+	}
+
+	/**
+	 * Shows the empty-state image only once a load has finished and the list is empty.
+	 */
+	private void updateEmptyState() {
+		if (!hasLoaded || (subscriptions != null && subscriptions.size() > 0)) {
 			iv_collection_bottom.setVisibility(View.GONE);
 		} else {
 			iv_collection_bottom.setVisibility(View.VISIBLE);
@@ -148,7 +203,7 @@
 			// Result 1 means a subscription changed in the child screen; reloading refreshes the
 			// grid, and setResult(1) lets this screen's own caller refresh too.
 			if (resultCode == 1) {
-				loadSubscriptions();
+				refreshSubscriptions();
 				setResult(1);
 			}
 			break;
